The pulled banner in the banner list view can end up at the wrong height because its height animations are never coordinated. A release starts a settle animation even while an earlier one is still running. A new touch during that animation has to fight it. Unloading the banner mid-animation collapses it, only for the animation to grow it back. A cancelled gesture leaves it stretched.

At most one animation should drive the banner height at a time, and it should stop when the user touches again, when the banner unloads, or when the view is detached. A cancelled gesture should settle the banner without refreshing. A pull that reaches the trigger height or goes past it should count as a refresh.

Today every height change the list makes on its own is a fresh `ValueAnimator`. It runs from `layoutParams.height` to `bannerHeight` over `animDuration` ms, feeds a new `BannerHeightUpdateListener`, is started, and is then forgotten. `setBannerLoadOk(true)` builds one this way. `dispatchTouchEvent` builds another on every `ACTION_UP` once the banner is loaded. Nothing keeps a reference, so nothing can stop one of these animations or tell whether one is still running.

The update listener takes the list view itself. It probably writes each animated value into `layoutParams.height` and reapplies it to `bannerView`, just as the unload branch does by hand. So any animator left running keeps overwriting the banner height until it ends, whatever else has changed the height in the meantime.

That leads to three concrete faults. Take a screen 1080 pixels wide, where the factor is 1.40625, `bannerHeight` is 395 and `triggerHeight` is 507. The user pulls to 507 and lets go. The list fires the refresh listener and starts animating 507 to 395. If the refresh handler, or anything else, calls `setBannerLoadOk(false)` during those 200 ms, the unload branch sets the height to 0. The next animation frame then writes something like 470 back, and the banner reappears at full height while `bannerLoaded` is false. That is a visible, stuck wrong state.

The second fault is a fresh touch during a settle animation. The user releases at 507 and puts a finger down again while the banner is still around 450. The gesture detector, which probably resizes the banner on scroll, starts writing heights. The old animator keeps writing its own values toward 395 on every frame. The banner jitters between the two. A second release then starts a second animator while the first may still be alive.

The third fault is `ACTION_CANCEL`. Only `ACTION_UP` is checked. When a parent intercepts the gesture, or the system cancels it, the list receives a cancel instead of an up. The banner stays at whatever pulled height it had, say 480, until some later touch happens to end with an up.

The fix I want is a single owner for the height animation. I keep one private field holding the animator currently in flight, or null when the height is at rest. All animation goes through one helper that cancels whatever is running, returns early when the height already equals the target, and otherwise builds the same animator as before: same duration, same `DecelerateInterpolator`, same `BannerHeightUpdateListener`. It also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field. The cancel helper clears the field before calling `cancel()` on the old animator. The end callback only clears the field when it still points at the animation that ended. In nineoldandroids, `cancel()` calls `onAnimationEnd` synchronously, so this check keeps the callback from wiping out a newer animator that has just been assigned.

With that in place, each caller becomes short. `setBannerLoadOk(false)` cancels first and then sets the height to 0, so the collapse sticks. `setBannerLoadOk(true)` simply asks the helper for `bannerHeight`; the old "skip when already there" check lives inside the helper now. In `dispatchTouchEvent`, `ACTION_DOWN` cancels any running animation so the finger owns the banner. `ACTION_UP` and `ACTION_CANCEL` both go to a release helper. That helper fires the refresh listener only for an up, then settles toward `bannerHeight`. An `onDetachedFromWindow` override also cancels, so no animator keeps writing layout params into a view that has left the window.

I considered simply calling `end()` instead of `cancel()` on a new touch. That would jump the banner to the old target before the finger takes over, which is a visible snap. Cancelling leaves the banner where it is, and the gesture continues from the real current height. I also considered keeping one `ValueAnimator` instance and calling `setIntValues` on it each time. But the start value changes on every call, and a fresh animator per run keeps the code close to what already exists, so I stay with building one each time and tracking it.

The refresh condition changes from equality to `layoutParams.height >= triggerHeight`. The gesture listener probably caps the pull at `triggerHeight`, which would explain why the test was written with `==`. Under that cap the result is identical. If the cap ever allows overshoot, or rounding lands a pixel past it, a pull that went further than the trigger should still refresh, not silently do nothing. I keep the order the same: the refresh fires before the settle animation starts, so it still sees the pulled height. A cancelled gesture never refreshes, because the user did not choose to let go there.

Two more behaviours shift slightly, and both are deliberate. A release at exactly `bannerHeight` no longer starts an animation, because from 395 to 395 it would only rewrite the same value. A `setBannerLoadOk(true)` while an animation runs now cancels it and starts a new one from the current height toward `bannerHeight`, rather than leaving two animators running side by side. I also expose a small public query that reports whether the height is currently animating. This lets a refresh handler or a test check that the banner has come to rest without reaching into package fields.

Edge cases to cover. The refresh listener may call `setBannerLoadOk` synchronously from inside `onRefresh`. If it loads, its animation is immediately replaced by the release animation toward the same target, which is harmless. If it unloads, the release still animates back to `bannerHeight` afterwards. That matches the old order of operations, and I leave it as is rather than invent new rules about refresh state. Touches before the banner loads still return early through `super.dispatchTouchEvent`, untouched. `layoutParams` and `bannerView` must still be set before loading, as the header comment says.

Comments that become false need updating: the header's description of release handling, the note on `triggerHeight` saying "exactly", and the comments inside `setBannerLoadOk` and `dispatchTouchEvent`. The new imports are `Animator` and `AnimatorListenerAdapter` from nineoldandroids, a library the file already uses for `ValueAnimator`.

A test should pin down several cases. Unload during a running settle animation leaves the height at 0 after the animation's full duration. `ACTION_DOWN` mid-animation stops further height updates. `ACTION_CANCEL` at 480 settles to 395 and never calls `onRefresh`. `ACTION_UP` at 507 calls `onRefresh` once and settles to 395. After any settle finishes, the animating query returns false again.

@@ -3,7 +3,9 @@
  * and trigger heights from screen width against a 768-pixel design. setBannerLoadOk either
  * collapses the banner or animates it up to bannerHeight. Once loaded, every touch goes through a
  * gesture detector, and on release the banner animates back to bannerHeight, first firing the
- * refresh listener if the height sits exactly at triggerHeight. overScrollBy lets vertical
+ * refresh listener if the height has reached triggerHeight; a cancelled gesture settles without
+ * refreshing. At most one height animation runs at a time: a new touch, an unload or detaching
+ * the view stops it where it is. overScrollBy lets vertical
  * over-scroll reach bannerHeight except at the top of a multi-row list. layoutParams and
  * bannerView must be set before setBannerLoadOk or loaded touch handling read them.
  */
@@ -21,6 +23,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.Locale;
@@ -42,7 +46,7 @@
     View bannerView;
     int bannerHeight; // banner高度
     /**
-     * Pulling the banner to exactly this height and releasing triggers a refresh; it is
+     * Pulling the banner to at least this height and releasing triggers a refresh; it is
      * bannerHeight plus 80 scaled design pixels.
      */
     int triggerHeight; // 触发界面动作的高度
@@ -50,6 +54,12 @@
     GestureDetector gestureDetector;
     private XListView.OnRefreshListener refreshListener;
 
+    /**
+     * The one animation currently driving the banner height, or null when the height is at rest.
+     * Every new animation cancels the previous one so two animators never write the height at once.
+     */
+    private ValueAnimator heightAnimator;
+
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
     final int animDuration = 200; // 缓冲动画时间
@@ -70,21 +80,73 @@
     public void setBannerLoadOk(boolean ok) {
         // banner加载完成后，使bannerview的高度为目标高度
         bannerLoaded = ok;
-        // Unloading collapses the banner at once with no animation; loading animates from the
-        // current height over animDuration ms and is skipped when already at bannerHeight.
+        // Unloading stops any running animation and collapses the banner at once; loading animates
+        // from the current height over animDuration ms and is skipped when already at bannerHeight.
         if (!bannerLoaded) {
+            cancelBannerAnimation();
             layoutParams.height = 0;
             bannerView.setLayoutParams(layoutParams);
         } else {
-            if (layoutParams.height != bannerHeight) {
-                ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, bannerHeight);
-                animator.setDuration(animDuration);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new BannerHeightUpdateListener(this));
-                animator.start();
+            animateBannerTo(bannerHeight);
+        }
+
+    }
+
+    /**
+     * Animates the banner from its current height to the given height over animDuration ms,
+     * cancelling any animation still running. Does nothing when the banner already has that height.
+     */
+    private void animateBannerTo(int targetHeight) {
+        cancelBannerAnimation();
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, targetHeight);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new BannerHeightUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animation has replaced this one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
             }
-        }
-
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the banner at whatever height it has
+     * reached.
+     */
+    private void cancelBannerAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether the banner height is currently being animated.
+     */
+    public boolean isBannerAnimating() {
+        return heightAnimator != null;
+    }
+
+    /**
+     * Ends a pull on the banner. A released pull that reached triggerHeight fires the refresh
+     * listener before the banner settles back to bannerHeight; a cancelled gesture only settles.
+     */
+    private void releaseBanner(boolean fireRefresh) {
+        if (fireRefresh && layoutParams.height >= triggerHeight && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        // 动画缓冲至最终高度
+        animateBannerTo(bannerHeight);
     }
 
     public void setOnRefreshListener(XListView.OnRefreshListener listener) {
@@ -114,24 +176,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle animation left running would keep writing layout params into a detached view.
+        cancelBannerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Before the banner has loaded, touches go straight to the list with no gesture handling.
         if(!bannerLoaded){
             return super.dispatchTouchEvent(ev);
         }
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            // The refresh check runs before the settle animation so it sees the pulled height; the
-            // animation starts on every release, even when already at bannerHeight.
-            if (layoutParams.height == triggerHeight && refreshListener!=null) {
-                refreshListener.onRefresh();
-            }
-            // 动画缓冲至最终高度
-            ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, bannerHeight);
-            animator.setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new BannerHeightUpdateListener(this));
-            animator.start();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the banner over from any settle animation still running, so the
+            // finger and the animator never write the height at the same time.
+            cancelBannerAnimation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The refresh check runs before the settle animation so it sees the pulled height; a
+            // cancelled gesture settles the banner without refreshing.
+            releaseBanner(action == MotionEvent.ACTION_UP);
         }
         boolean dispatchOther = false;
         // The gesture detector sees each event first; the list only receives it when the detector
